The JSON key encoding in `buildOptions` is harder to follow than it needs to be. It writes an opening quote into the buffer only to read it straight back out. It spells the quote as the number 34. It looks up the replacement table again for every value. The escape decision is a chain of branches with a `continue` in each one. The method's own comment says each value is stored "quoted", but only the closing quote is actually kept. I'd like this code to say plainly what it stores, while producing exactly the same bytes for every key list the parsers build.

Today `buildOptions` encodes each value through a shared `Buffer2`. For each value it first calls `buffer.writeByte(34)`. It then copies unescaped runs and writes escape strings. Next it writes a second `writeByte(34)`, and then `buffer.readByte()` drops the first byte before `readByteString(buffer.size)` takes the rest. The opening quote is therefore written only to be thrown away. A reader has to trace the write and the later read together to see that each stored ByteString is the escaped text followed by a single closing quote. The comment above the method also says the value is encoded "as a quoted, escaped JSON string", which is not what ends up stored.

The cleanest fix is to stop writing the opening quote at all. The buffer starts each iteration empty, because `readByteString(buffer.size)` drains it at the end of the previous one, as the existing comment says. So skipping the opening `writeByte` and the `readByte` leaves exactly the same bytes in the buffer at the moment they are read out. Take "nm": today the buffer holds `"nm"`, `readByte` removes the leading quote, and `nm"` is stored. With the new lines the buffer holds `nm` and then `"`, and `nm"` is stored. Now take a value containing a quote, such as `a"b`. Today the stored bytes are the table's escape for the quote, placed between `a` and `b`, then the closing quote. The new lines write the same run of `a`, the same escape, the run `b` and the closing quote, so the result is identical.

I also write the closing quote as `'"'` instead of 34. `writeByte(34)` compiles with an int literal, and a method call does not narrow constants, so the parameter must be at least int-wide. A char literal therefore widens into it without a cast, and it says what the byte is.

The escape decision is the other awkward spot. Inside the inner loop, `ch < 128` indexes `replacements` and continues on null. Two `else if` branches hand back literal escapes for U+2028 and U+2029, and a final `else` continues. Each branch either assigns `replacement` or skips the iteration. That is really a function from a char to either an escape or null, so I move it into a small private static method that returns null when the character passes through. The loop body then reads as one lookup, one null check and the run-copying logic, which stays as it is. The explanation of which characters are escaped moves onto the new method, so it stays next to the code it describes.

Moving the table lookup into that method also removes the per-value local `replacements = JsonReader2.REPLACEMENT_CHARS`. The method indexes `JsonReader2.REPLACEMENT_CHARS[ch]` directly under the same `ch < 128` bound. Any character below 128 therefore reads the same slot it reads today, and a null entry still means no escape. For 128 and above, only U+2028 and U+2029 produce escapes, exactly as before.

I considered tidying the `if(false) { throw (IOException) null; }` guard and the surrounding try/catch as well. That guard exists so the catch of `IOException` compiles. Whether any `Buffer2` call in the block declares a checked exception still has to be checked, and removing either side could break compilation. It is a separate question from how the encoding reads, so I leave the try, the guard and the `AssertionError` wrapping untouched.

Nothing a caller sees changes. `of` and `buildOptions` keep their signatures. `source` is still `values.clone()`. `target` is still `DurationFactory.combine` over the same ByteStrings in the same order. Every parser key list, from `FIELD_NAMES` with "nm", "hd", "it" to the single-key holders like `of("k")`, gets the same encoded options as today. The loop over `values` keeps its index because `byteStrings[i]` needs it, and the inner loop keeps `i2` because the run boundaries `start` and `i2` depend on it.

The comments have to follow the code. The method comment now says each value is stored as escaped text followed by its closing quote, with no opening quote. The note at the top of the loop explains why no opening quote is written. The note after the closing quote describes what each ByteString holds without mentioning a `readByte` that no longer exists. The "a\"b" walk-through of the run copying is still accurate and stays.

The edge cases are the empty string and values made only of escaped characters. For "", the inner loop does not run and `start < len` is false. Only the closing quote is written, so the stored bytes are just `"`, the same as the one byte left today after `readByte` removes the opening quote from `""`. For a value like `\n\n`, every character takes the escape path. `start < i2` is never true after the first index moves `start` past it, and the final `start < len` is false. So only the escapes and the closing quote are written, as before.

A test should pin the bytes down directly. Build holders from "nm", from "" and from a value containing a quote, a control character and U+2028. Then compare each encoded entry against a known string such as `nm"`, a lone `"`, and the expected escape sequences followed by `"`. It should also check that `source` is a copy, and that changing the caller's array afterwards does not reach the holder.

@@ -27,7 +27,8 @@
 		return buildOptions(values);
 	}
 
-	// Encodes every value as a quoted, escaped JSON string and keeps the encoded bytes.
+	// Encodes every value as an escaped JSON string followed by its closing quote and keeps
+	// the encoded bytes; the opening quote is left out.
 	public static SharedHolder buildOptions(String... values) {
 		try {
 			if(false) {
@@ -38,30 +39,13 @@
 			for(int i = 0; i < values.length; ++i) {
 				String value = values[i];
 				// The same buffer is reused for every value; reading it out below empties it
-				// before the next one.
-				String[] replacements = JsonReader2.REPLACEMENT_CHARS;
-				buffer.writeByte(34);
+				// before the next one. No opening quote is written, since the stored form
+				// starts with the first character of the value.
 				int len = value.length();
 				int start = 0;
 				for(int i2 = 0; i2 < len; i2++) {
-					char ch = value.charAt(i2);
-					String replacement;
-					// ASCII characters are escaped only where the replacement table has an entry.
-					// U+2028 and U+2029 are escaped because JavaScript treats them as line
-					// terminators. Every other character passes through unchanged.
-					if(ch < 128) {
-						replacement = replacements[ch];
-						if(replacement == null) {
-							continue;
-						}
-					}
-					else if(ch == '\u2028') {
-						replacement = "\\u2028";
-					}
-					else if(ch == '\u2029') {
-						replacement = "\\u2029";
-					}
-					else {
+					String replacement = replacementFor(value.charAt(i2));
+					if(replacement == null) {
 						continue;
 					}
 					// Unescaped characters are copied in runs rather than one by one. Example
@@ -76,10 +60,8 @@
 				if(start < len) {
 					buffer.writeRange(start, len, value);
 				}
-				buffer.writeByte(34);
-				// readByte drops the opening quote, so each stored ByteString holds the escaped
-				// text followed by the closing quote.
-				buffer.readByte();
+				buffer.writeByte('"');
+				// Each stored ByteString holds the escaped text followed by the closing quote.
 				byteStrings[i] = buffer.readByteString(buffer.size);
 			}
 			// Cloning the array keeps later changes to the caller's array out of the holder.
@@ -88,6 +70,23 @@
 		catch(IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	// Returns the escape sequence for ch, or null when ch is written as it is.
+	// ASCII characters are escaped only where the replacement table has an entry.
+	// U+2028 and U+2029 are escaped because JavaScript treats them as line
+	// terminators. Every other character passes through unchanged.
+	private static String replacementFor(char ch) {
+		if(ch < 128) {
+			return JsonReader2.REPLACEMENT_CHARS[ch];
+		}
+		if(ch == '\u2028') {
+			return "\\u2028";
+		}
+		if(ch == '\u2029') {
+			return "\\u2029";
+		}
+		return null;
 	}
 
 	@Override
